The bug-report screen loses its launch state in two ways. The location flag is read only on a fresh launch. After the activity is recreated, for example on rotation, it falls back to false. Permission results are then handled as if location had never been requested.

A launch with no intent, or with a "type" value other than 100 or 300, pushes no fragment. The screen then stays open on an empty container and never closes.

The flag should survive recreation. A launch that selects no fragment should close the screen at once.

Right now onCreate reads the launch intent only when savedInstanceState is null. In that branch it pushes a first fragment for type 100 or 300 and then copies the "location_needed" extra into locationNeeded. When the activity is recreated, that whole branch is skipped, so locationNeeded keeps its field default of false. The field's own comment admits this. Both dc.a(this, locationNeeded) in onCreate and dc.a(locationNeeded, ...) in onRequestPermissionsResult then get false. A permission dialog that is open during a rotation returns its result to the recreated instance, so the one call that most depends on the flag sees the wrong value.

The second gap is also in onCreate. A "type" that is neither 100 nor 300 pushes nothing, and so does a null intent, which the code explicitly allows for. The class closes itself only from onStackEmpty, and that callback probably fires only when something leaves a non-empty stack. An activity that never pushed anything therefore just sits there showing an empty container, which is exactly what the onStackEmpty comment says it wants to avoid.

For the flag, the saved instance state Bundle is the natural place. I will override onSaveInstanceState to store locationNeeded under a private key. onCreate then reads it back when savedInstanceState is non-null. I also considered re-reading the extra from getIntent() on recreation, since the intent usually survives. That would quietly tie the flag to the intent, though, while the rest of the restored state comes from the Bundle. The Bundle keeps the value that was actually in use. The key is a Bundle key local to this activity and nothing outside reads it, so no stored format changes.

For the empty launch, I move the choice of first fragment into a small private helper. It takes the intent and returns whether it pushed anything. Type 100, which is also the default when "type" is missing, pushes dm with intent.getExtras(). Type 300 pushes dk with null arguments. Anything else returns false. In onCreate, a null intent or a false return leads to finish() and an early return. Keeping the type switch in a helper that reports success is cleaner than setting a flag inside each branch. It also leaves one obvious place to extend when another type appears.

The early return means dc.a(this, locationNeeded) is not called for a launch that closes immediately. That is deliberate. The call probably starts the permission flow for the screen, and asking for a permission on behalf of a screen that is already finishing makes no sense. It is a visible difference, though: an unknown type used to reach dc.a with the flag from the intent and now does not. I keep the original order for valid launches: push first, then read the flag, then call dc.a.

I also add public EXTRA_TYPE and EXTRA_LOCATION_NEEDED constants holding "type" and "location_needed". The extras become discoverable next to the request and result codes, and the code stops repeating the literals. The values do not change, so launchers that pass the literal strings still work. A private DEFAULT_TYPE of 100 names the fallback that the old comment described in words.

Take the existing test launch: type 100, no location extra, built with setup(). Today it pushes dm with the intent extras, sets locationNeeded to false and calls dc.a(this, false). With the new lines the helper pushes dm with the same extras and returns true. locationNeeded is read as false and dc.a(this, false) is called. The result is identical.

Now take a launch with type 100 and "location_needed" true that is then rotated. Today the first instance passes true to dc.a, and the recreated one passes false to both dc.a calls. With the new lines the first instance saves true in onSaveInstanceState. The recreated instance reads true back, and onRequestPermissionsResult forwards true.

A launch with type 200 today leaves an empty screen open and calls dc.a with the intent's flag. With the new lines it finishes in onCreate and never calls dc.a. A launch with a null intent behaves the same way.

The recreation branch must not push a first fragment again. It did not before and still does not, because only the flag is read there. The restored fragments probably come back through the base class's own state handling. The override calls super.onSaveInstanceState first so that handling is untouched. I declare it protected, like the other lifecycle overrides in this class. Whether dr widens it to public still has to be checked; if it does, the modifier has to follow.

The comments have to match. The class comment gains the finish-on-empty-launch rule and the state preservation. The locationNeeded comment, which currently describes the false-after-recreation behaviour, is rewritten. The inline comments in onCreate move to the helper's javadoc.

Tests should pin three things. An activity launched with type 100 and location_needed true, then recreated, still holds true. A launch with type 200 ends up finishing. The plain type 100 launch behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Hosts a stack of pushed fragments in the container given by getFragmentContainerId and finishes
  * itself once that stack empties. On a fresh launch the intent's "type" extra picks the first
- * fragment. Resume, pause and every touch event are forwarded to the shared instance returned by
- * bc.aJ(). Permission results go to dc along with the location flag.
+ * fragment; a launch without an intent, or with a type that picks no fragment, finishes at once
+ * instead of showing an empty container. The location flag is kept in the saved instance state so
+ * a recreated activity still passes on the launch value. Resume, pause and every touch event are
+ * forwarded to the shared instance returned by bc.aJ(). Permission results go to dc along with
+ * the location flag.
  */
 package com.bugtags.library;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -22,10 +26,16 @@
 public class BugtagsActivity extends dr implements bq.a_2
 {
     /**
-     * Set only on a fresh launch; after recreation it keeps its default false, which is what dc.a
-     * then receives.
+     * Read from the launch intent on a fresh launch and from the saved instance state after
+     * recreation, so dc.a receives the same value for the activity's whole life.
      */
     private boolean locationNeeded;
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_LOCATION_NEEDED = "location_needed";
+
+    private static final int DEFAULT_TYPE = 100;
+    private static final String STATE_LOCATION_NEEDED = "bugtags_location_needed";
 
     public static final int REQ_REPORT_TAG_ADD = 100;
     public static final int REQ_REPORT_TAG_EDIT = 200;
@@ -40,31 +50,64 @@
 
         setContentView(a_2.g.btg_activity);
 
-        // Only a fresh launch with an intent pushes a first fragment.
-        if (null == savedInstanceState && null != getIntent())
+        if (null != savedInstanceState)
         {
-            // A missing "type" defaults to 100, which pushes dm with all intent extras; 300 pushes
-            // dk with no arguments; any other value pushes nothing.
-            int type = getIntent().getIntExtra("type", 100);
-            if (type == 100)
+            // After recreation only the flag is read here; no first fragment is pushed again.
+            locationNeeded = savedInstanceState.getBoolean(STATE_LOCATION_NEEDED, false);
+        }
+        else
+        {
+            Intent intent = getIntent();
+            if (null == intent || !pushFirstFragment(intent))
             {
-                pushFragmentToPushStack(dm.class, getIntent().getExtras(), false, 0);
-            }
-            else if (type == 300)
-            {
-                pushFragmentToPushStack(dk.class, null, false, 0);
+                // Nothing was pushed, so onStackEmpty will not close the activity; close it now
+                // rather than leave an empty container on screen.
+                finish();
+                return;
             }
 
-            locationNeeded = getIntent().getBooleanExtra("location_needed", false);
+            locationNeeded = intent.getBooleanExtra(EXTRA_LOCATION_NEEDED, false);
         }
 
         dc.a(this, locationNeeded);
+    }
+
+    /**
+     * Pushes the first fragment chosen by the intent's "type" extra. A missing "type" defaults to
+     * 100, which pushes dm with all intent extras; 300 pushes dk with no arguments.
+     *
+     * @return false when the type picks no fragment and nothing was pushed
+     */
+    private boolean pushFirstFragment(Intent intent)
+    {
+        int type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        if (type == DEFAULT_TYPE)
+        {
+            pushFragmentToPushStack(dm.class, intent.getExtras(), false, 0);
+            return true;
+        }
+        else if (type == 300)
+        {
+            pushFragmentToPushStack(dk.class, null, false, 0);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         dc.a(locationNeeded, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the launch value for a recreated activity and its pending permission results.
+        outState.putBoolean(STATE_LOCATION_NEEDED, locationNeeded);
     }
 
     @Override
